When a transaction is waiting for an EMV application to be chosen, sending session keys is silently swallowed. The caller's state listener is never told anything, so the transaction can hang with nobody knowing the request was out of order. Session keys that arrive before an application is selected should be reported as a wrong next step, the same way an early completion is reported.

In the waiting-for-selection state, every overridden request but one that carries a transaction state listener hands it to the implementation so that someone answers the caller. `selectEmvApplication` goes to `handleEmvApplicationSelection`. `failTransaction` goes to `handleEmvApplicationSelectionError`. The two early completion calls also go to `handleEmvApplicationSelectionError`, with an `ECLTransactionIncorrectContinuation` error. `continueTransactionWithFlag` goes to `cancelEmvApplicationSelection`. `sendSessionKeys` is the exception: its body is empty, so the keys, the transaction and the listener are all dropped. A caller that sends session keys at this point is probably waiting on that listener to learn what happened next, and it never hears back.

Session keys belong to a later phase than application selection. Receiving them now is the same kind of mistake as calling `completeEmvCardTransaction` or `completeCardTransaction` before an application is chosen. The consistent fix is to treat it the same way: cast to `CardReaderTransaction` and pass an `ECLCommerceError` with `ECLTransactionIncorrectContinuation` to `handleEmvApplicationSelectionError`, together with the caller's listener. The keys themselves are not read.

I considered two other routes. I rejected cancelling the selection the way a continue request does, because that would turn a misuse into a silent abort, and the caller would not learn the step was wrong. I also rejected delegating to the parent in-progress state, because I cannot be sure what it does with session keys. Mirroring the completion overrides keeps the state's rule simple: a completion or session-key call that arrives before a selection is an incorrect continuation.

Some behaviour changes are visible to callers. Sending session keys now reaches the implementation's error handler instead of doing nothing. Like the completion overrides, the cast means a transaction that is not a `CardReaderTransaction` now throws `ClassCastException`, where before it was ignored. The result does not depend on the list: a null, empty or populated list all give the same error. The file's header comment names the calls that are routed to the error handler, so it has to mention session keys too. The new override also gets a short doc comment explaining why it reports an error.

As an example, take a transaction in this state that receives a list of two session keys. Today nothing is called and the listener stays silent. After the fix, `handleEmvApplicationSelectionError` receives that listener, the cast transaction and an `ECLTransactionIncorrectContinuation` error. An empty list gives the same call. A test should send session keys while the machine is in this state and assert exactly that call on a mocked implementation, with no call to `handleEmvApplicationSelection` or `cancelEmvApplicationSelection`.

@@ -1,9 +1,10 @@
 /*
  * State for a transaction paused while the reader waits for an EMV application to be chosen.
  * selectEmvApplication is the expected continuation and passes the chosen application to the
- * implementation. Failures and the out-of-order completion calls are routed to the
- * implementation's application-selection error handler, the latter with an incorrect-continuation
- * error. A continue request cancels the selection, and authorization is allowed. Other requests
+ * implementation. Failures, the out-of-order completion calls and session keys sent before a
+ * selection are routed to the implementation's application-selection error handler, all but
+ * failures with an incorrect-continuation error. A continue request cancels the selection, and
+ * authorization is allowed. Other requests
  * follow the transaction-in-progress rules of the parent state.
  */
 package com.fenterio.commerce;
@@ -68,11 +69,19 @@
         cardReader.getImplementation().handleEmvApplicationSelection(transactionStateListener, cardReaderTransaction, eclEmvApplication);
     }
 
+    /**
+     * Session keys cannot be used before an application is chosen, so sending them now is a
+     * wrong next step and is handled as a selection error, so that the listener still hears back.
+     * The keys are not read.
+     */
     @Override
     public void sendSessionKeys(CardReader cardReader,
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             java.util.List<ECLSessionKey> sessionKeys,
             TransactionStateListener transactionStateListener) {
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)eclcardReaderTransactionInterface;
+        cardReader.getImplementation().handleEmvApplicationSelectionError(transactionStateListener, 
+                cardReaderTransaction,new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
     /**
